Tail "more" cards carry over state from the item their view showed before. If the new item has no raw data, the old title, subtitle, top margin and click target stay, so pressing the card opens the previous item. If the new item has no overlay image, the previous image remains. Rebinding a card that currently has focus also turns its icon to the unfocused grey until focus moves.

After every bind, the card should show and do only what its current item says, with the icon tint matching the actual focus. Cards with complete data must behave as they do today.

The root of the problem is that onBindViewHolder skips some writes when the new item lacks raw data or an image URL, and leaves those parts of the view alone. That is harmless on a freshly inflated view, but a recycler list hands the same TailViewHolder to many items in turn. Any value that a bind skips is therefore whatever the previous item left there. The existing comments even describe this: without raw data, the text, listeners and top margin are left unchanged, and without a URL the icon is not touched.

The worst case is the early return on a null item.raw. The tag has already been set to the new item by then, but the click listener still captures the old data. Suppose a holder first shows an item whose title is "More films" and whose topMargin is 24, and is then reused for an item with null raw and a null topMargin. Today the tag refers to the second item, the title still reads "More films", the margin stays 24, and a click calls onItemClick with the first item. The card and its tag disagree about which item is bound.

With the new code, the same second bind sets the title to an empty string, hides the subtitle, removes the click listener and sets the margin to 0. The margin needs no special treatment, because topMargin is read from the item itself and not from raw. It was only skipped because the return came first, so an item with null raw and a topMargin of 24 now gets its 24.

The second gap is the overlay image. The present code calls displayImage only for a non-empty overImg, so a holder that loaded one card's image keeps it when the next card has an empty URL. Passing an empty URL to TvImageLoader would be the shortest answer, but I would then depend on how the loader treats an empty string, and it could end in a failure image instead of the icon the layout provides.

Instead, I let the holder remember the DraweeController that ivIcon has when the holder is constructed, which is before any bind can load an image. restoreInitialIcon puts that controller back when there is no URL. If the layout configures an image through the view, that image returns, and if the initial controller is null, Fresco falls back to the hierarchy's placeholder. The method compares references first, so a fresh holder without a URL is still not touched, exactly as now, and repeated binds without a URL do not restart anything.

This rests on one assumption, namely that TvImageLoader displays images on a SimpleDraweeView by replacing its controller. That is the normal way to load with Fresco, so it is probably true, but it should be checked. It is also worth confirming that the loader does not remember the last URL per view, because it might then skip a reload when the same URL comes back after the icon has been restored.

The third gap is the tint. Each bind of an item with raw data applies #B1B1B1 whether or not the card has focus, and the focus listener only corrects it when focus changes. If the list rebinds a card while it is focused, for instance after its data is refreshed, no focus change follows, so the focused card shows the unfocused grey. On a TV screen, where focus is the user's cursor, that is a visible mistake. Starting from itemView.isFocused gives the grey_white colour in that case and still gives #B1B1B1 for an unfocused card. I use isFocused because the focus change listener reports the same thing, the focus of the view itself. Both paths go through applyIconTint, so the two colours are chosen in one place.

I considered keeping setupItemView and adding a reset branch in front of the early return. That would mean two lists of properties, one for filling and one for clearing, and they would drift apart as soon as someone adds a field to the card. Splitting the work into bindIcon, bindTexts, bindFocus and bindClick, all called on every bind, puts the empty case of each property next to its filled case. It also removes the repeated null checks, since the functions that need the item take it as non-null and handle a missing raw themselves.

Setting the listeners once at creation would be another option, but I leave them in the bind. The bind calls super.onBindViewHolder first, and the base class may install listeners of its own there, so moving ours earlier could change which one wins. For the same reason, an item with null raw now clears any click listener that the base class might have set on the item view. That seems right for a card with nothing to open, though the base class should be checked for it.

For complete items, the outcome is meant to be identical. The title still falls back to an empty string, a subtitle such as "  " still hides the view, and a click still passes the bound item together with bindingAdapterPosition read at the time of the click. I also empty the subtitle text when hiding it, so the hidden view does not hold a string from another item. The focus listener is installed for items without raw data too, because their icon is still visible and should respond to focus like any other.

The delegate is used for every module item that is not a history entry, and the adapter constructs it with its card callback. Neither the constructor nor setPageParams changes, so that code needs no adjustment. TailViewHolder gains one public method and keeps its existing members. The header comment should change along with the code, because it ought to state that a bind sets the whole card and puts missing values back to their empty state.

A test should bind one holder twice, since a single bind cannot reveal state carried over from an earlier item. The first item should have every value, and the second should have null raw; the assertions are an empty title, a hidden subtitle, the second item's own margin and no callback on performClick. A second case should follow an item with an overImg by one with an empty overImg, and check that ivIcon has its initial controller again. A third should rebind while the item view is focused and expect the focused tint, then clear focus and expect #B1B1B1.

@@ -1,9 +1,11 @@
 /*
  * Binds the tail "more" card of a recycler list. onCreateViewHolder inflates the layout into a
- * TailViewHolder, which looks up its icon, title and subtitle once. Each bind stores the item as
- * the view's tag, loads the optional overlay image, fills the text, sets the icon tint and its
- * focus behaviour, and sends clicks to the callback. setPageParams keeps page-level values, which
- * the overridden properties return as given, or as an empty string when null.
+ * TailViewHolder, which looks up its icon, title and subtitle once and remembers the icon's
+ * initial image controller. Each bind stores the item as the view's tag and then sets the whole
+ * card: overlay image, text, icon tint with its focus behaviour, click handling and top margin.
+ * A value the item lacks is put back to its empty state, so a reused holder keeps nothing from the
+ * item it showed before. setPageParams keeps page-level values, which the overridden properties
+ * return as given, or as an empty string when null.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.fourpicture
 
@@ -59,47 +61,66 @@
     override fun onBindViewHolder(holder: TailViewHolder, item: TailMoreViewData) {
         super.onBindViewHolder(holder, item)
         holder.itemView.setTag(IdRes.item_data, item)
-        // With no raw data the tag is still set, but text, listeners and top margin are left
-        // unchanged.
-        val recommend = item.raw ?: return
-
-        // Only a non-empty URL is loaded; otherwise the icon is not touched.
-        if (!recommend.overImg.isNullOrEmpty()) {
-            TvImageLoader.get().displayImage(recommend.overImg, holder.ivIcon)
-        }
-
-        setupItemView(holder, item)
+        // Holders are reused, so every step runs on every bind and either applies the item's value
+        // or puts back the empty state. Items without raw data take the same path.
+        bindIcon(holder, item)
+        bindTexts(holder, item)
+        bindFocus(holder)
+        bindClick(holder, item)
         holder.binding?.flViewMoreFocusState?.setTopMargin(item.topMargin ?: 0)
     }
 
-    private fun setupItemView(holder: TailViewHolder, data: TailMoreViewData?){
-        // The parameter is nullable, so both null checks are repeated here.
-        data ?: return
-        val recommend = data.raw ?: return
-        holder.tvTitle?.text = recommend.title ?: ""
+    private fun bindIcon(holder: TailViewHolder, data: TailMoreViewData) {
+        val overImg = data.raw?.overImg
+        if (overImg.isNullOrEmpty()) {
+            holder.restoreInitialIcon()
+        } else {
+            TvImageLoader.get().displayImage(overImg, holder.ivIcon)
+        }
+    }
+
+    private fun bindTexts(holder: TailViewHolder, data: TailMoreViewData) {
+        val recommend = data.raw
+        holder.tvTitle.text = recommend?.title ?: ""
+        val subTitle = recommend?.subTitle
         with(holder.tvSubtitle) {
             // A blank subtitle such as "  " hides the view instead of showing empty space.
-            if (recommend.subTitle.isNullOrBlank()) {
+            if (subTitle.isNullOrBlank()) {
                 setVisible(false)
+                text = ""
             } else {
                 setVisible(true)
-                text = recommend.subTitle
+                text = subTitle
             }
         }
+    }
 
-        // This starts with the unfocused tint so the icon matches the listener's unfocused state
-        // before focus ever changes.
-        holder.binding?.ivIcon?.setColorFilter(parseColor("#B1B1B1"))
-        // Each bind replaces the previous listeners, so they always act on the latest bound item.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            holder.binding?.ivIcon?.setColorFilter(
-                if (hasFocus) res2Color(ColorRes.grey_white) else parseColor("#B1B1B1"))
+    private fun bindFocus(holder: TailViewHolder) {
+        // A bind can hit a card that already has focus, and no focus change follows it, so the
+        // tint starts from the current state.
+        applyIconTint(holder, holder.itemView.isFocused)
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            applyIconTint(holder, hasFocus)
+        }
+    }
+
+    private fun bindClick(holder: TailViewHolder, data: TailMoreViewData) {
+        // Each bind replaces the previous listener, so a click always acts on the latest bound
+        // item. Without raw data there is nothing to open, so the listener is removed.
+        if (data.raw == null) {
+            holder.itemView.setOnClickListener(null)
+            return
         }
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the item is bound, so it
             // follows later moves; after removal it can be RecyclerView.NO_POSITION.
             cardCallback?.onItemClick(data, holder.bindingAdapterPosition)
         }
+    }
+
+    private fun applyIconTint(holder: TailViewHolder, focused: Boolean) {
+        holder.binding?.ivIcon?.setColorFilter(
+            if (focused) res2Color(ColorRes.grey_white) else parseColor("#B1B1B1"))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TailViewHolder {
@@ -122,9 +143,20 @@
 
     class TailViewHolder(itemView: View, binder: BaseItemViewBinder<*, *>? = null) : BaseItemViewBinder.BaseItemViewHolder(itemView,binder) {
         val ivIcon: SimpleDraweeView = itemView.findViewById(ViewIds.iv_icon)
+        // What the inflated icon starts with, read before any overlay image is loaded.
+        private val initialController = ivIcon.controller
         val tvTitle: TextView = itemView.findViewById(ViewIds.tv_title)
         val tvSubtitle: TextView = itemView.findViewById(ViewIds.tv_subtitle)
         // binds against the holder's item view
         val binding: YsttabChoicenessItemTailMoreBinding? by ViewBindingBinder(YsttabChoicenessItemTailMoreBinding::class.java) { itemView }
+
+        /**
+         * Drops the overlay image of an earlier item. An icon that never loaded one is not touched.
+         */
+        fun restoreInitialIcon() {
+            if (ivIcon.controller !== initialController) {
+                ivIcon.controller = initialController
+            }
+        }
     }
 }
